The four yes/no options on a menu program (popup display, admin function, use, and mail) can only be read and set as raw text. Every screen that shows or fills a checkbox has to know that "Y" means on and "N" means off, and has to cope with an unset value itself. Callers should be able to ask for and set each option as a plain true or false, with only an exact "Y" counting as on. The existing text getters and setters, the stored values and the serialized form must stay as they are.

The class keeps its options as text. popupDpFlg and admFuncFlg are declared as String, and the comment above them says outright that the Flg fields are not booleans and are stored without checking. The setters agree: setPopupDpFlg, setAdmFuncFlg, setMnuPgmUseFlg and setEmlFlg each assign whatever they receive. Nothing in these places says which text means on, so that knowledge has to live with every caller.

The menu detail screen shows the cost. It turns its use checkbox into "Y" or "N" with a conditional before calling setMnuPgmUseFlg, passes the literal "N" to setAdmFuncFlg and setEmlFlg, and wraps the popup and use flags in a null fixer before deciding how to set a checkbox. The same convention is thus spelled out several times in code whose real job is moving widgets and values around.

What I want is for the domain class to own that convention. I add two private constants, FLG_ON with the value "Y" and FLG_OFF with the value "N", and for each of the four flags one method that answers a boolean and one that takes a boolean. The readers are hasPopupDp, hasAdmFunc, hasMnuPgmUse and hasEml; the writers are markPopupDp, markAdmFunc, markMnuPgmUse and markEml.

The obvious alternative is to change the fields to boolean. I rule that out quickly. The String accessors are used by the screen today, the fields are part of the serialized form that the fixed serialVersionUID is there to protect, and the flags most likely map to text columns. Changing the type would break all of that for the sake of nicer reading, while a boolean view over the same text costs nothing.

A second alternative is to overload the setters, so that setPopupDpFlg would also accept a boolean. It looks tidy, but a bean property with two setters of different types is awkward for anything that finds accessors by reflection, and a data class like this is probably handled that way somewhere. The same concern applies to readers named with an is prefix: isPopupDp would create a new bean property called popupDp, which a mapper or serializer might then start to emit. The has and mark names stay clear of the bean pattern.

A third option is to make the existing setters reject or normalise anything other than "Y" and "N". That would change what current callers get, and a row with an odd value could suddenly fail to load or come back different. The comment on the fields states that they are stored unchecked, and I keep that true. Only the new methods interpret the text.

The reading rule needs a decision. I compare with FLG_ON.equals on the field, so the result is true for exactly "Y" and false for everything else. Putting the constant on the left means an unset flag gives false without a separate test, which matches how an unset option ought to behave on a checkbox. Lower case and padded text also read as off; being lenient there would be inventing a meaning that nothing in the class suggests.

Take a use flag holding "Y". Today the class can only hand back that text, and the caller must compare it; with the new method, hasMnuPgmUse answers true. Now take a popup flag that was never set. Today the field is null and the caller has to guard against it before comparing; hasPopupDp simply answers false, and the field itself remains null because reading does not touch it.

Writing has a matching example. After setEmlFlg("1") the field holds "1", now as before, and hasEml answers false. If a caller then calls markEml(false), the field becomes "N". So a screen that reads an option and writes the same answer back replaces an odd or missing value with a clean one. That is reasonable when a user saves, but it is a visible effect, so the comment on each writer says that the previous text is replaced.

That difference between null and "N" deserves a thought. Both read as off, so the boolean view cannot tell an unset option from one deliberately switched off. Anyone who needs that distinction still has the text getter. I do not add a third state, because a checkbox has none and the convention the screen writes is two-valued.

One assumption remains to be checked. The use flag is certainly written as "Y" or "N" by the screen, and the admin and mail flags are written as "N", so "Y" as their on value is the natural reading. For the popup flag I know that it drives a selection after the null fix, and it probably follows the same convention, but the text it is compared with should be confirmed before any caller moves over to hasPopupDp.

Serialization is unaffected. The two constants are static, so they are not part of an instance's state, no instance field is added or changes type, and serialVersionUID keeps its value. Stored instances therefore load as they do now. Keeping the constants private also avoids giving callers a new reason to handle the raw text; they get the boolean methods instead.

The comment above the flag fields needs to grow with this. Its present sentence stays correct, since the setters still store anything, but a reader who stops there would miss that the class now has an opinion about meaning. I extend it to say how the has and mark methods treat the text, and that the plain setters do not normalise. That is the place where a maintainer looks first when wondering about these fields.

A test should pin down the rule for each of the four flags separately, because four near-identical pairs invite a copying slip in which one method touches its neighbour's field. For each flag I would check that null, "N", "y" and "Y " read as false and "Y" as true, that marking true and false leaves "Y" and "N" in the text getter, and that the other three flags stay untouched. One more case should confirm that the text setter still stores an arbitrary value unchanged.

@@ -10,6 +10,15 @@
  * load.
  */
 private static final long serialVersionUID = 7492445667322131741L;
+	/**
+	 * Text a Flg field holds when its option is on.
+	 */
+	private static final String FLG_ON = "Y";
+	/**
+	 * Text the mark methods store for an option that is off. Reading does not look for it: whatever
+	 * is not FLG_ON counts as off.
+	 */
+	private static final String FLG_OFF = "N";
 	private String tmlCd; 
 	private String mnuPgmId;
 	private String mnuPgmNm;
@@ -23,6 +32,9 @@
 	private String uiId;
 	/**
 	 * The Flg fields are Strings, not booleans, and are stored without checking their values.
+	 * The has methods read them as yes/no, where only an exact "Y" is yes, and the mark methods
+	 * store "Y" or "N". The plain setters do not normalise, so a field can still hold null or any
+	 * other text; the has methods answer false for those.
 	 */
 	private String popupDpFlg;
 	private String admFuncFlg;
@@ -153,6 +165,23 @@
 		this.popupDpFlg = popupDpFlg;
 	}
 	/**
+	 * Reads popupDpFlg as yes/no.
+	 * 
+	 * @return true only if popupDpFlg is exactly "Y"; null and any other text give false
+	 */
+	public boolean hasPopupDp() {
+		return FLG_ON.equals(popupDpFlg);
+	}
+	/**
+	 * Sets popupDpFlg from a yes/no value. The previous text is replaced, even if it already read
+	 * the same way.
+	 * 
+	 * @param on true to store "Y", false to store "N"
+	 */
+	public void markPopupDp(boolean on) {
+		this.popupDpFlg = on ? FLG_ON : FLG_OFF;
+	}
+	/**
 	 * @return the admFuncFlg
 	 */
 	public String getAdmFuncFlg() {
@@ -163,6 +192,23 @@
 	 */
 	public void setAdmFuncFlg(String admFuncFlg) {
 		this.admFuncFlg = admFuncFlg;
+	}
+	/**
+	 * Reads admFuncFlg as yes/no.
+	 * 
+	 * @return true only if admFuncFlg is exactly "Y"; null and any other text give false
+	 */
+	public boolean hasAdmFunc() {
+		return FLG_ON.equals(admFuncFlg);
+	}
+	/**
+	 * Sets admFuncFlg from a yes/no value. The previous text is replaced, even if it already read
+	 * the same way.
+	 * 
+	 * @param on true to store "Y", false to store "N"
+	 */
+	public void markAdmFunc(boolean on) {
+		this.admFuncFlg = on ? FLG_ON : FLG_OFF;
 	}	 
 	
 	/**
@@ -178,6 +224,23 @@
 		this.mnuPgmUseFlg = mnuPgmUseFlg;
 	}
 	/**
+	 * Reads mnuPgmUseFlg as yes/no.
+	 * 
+	 * @return true only if mnuPgmUseFlg is exactly "Y"; null and any other text give false
+	 */
+	public boolean hasMnuPgmUse() {
+		return FLG_ON.equals(mnuPgmUseFlg);
+	}
+	/**
+	 * Sets mnuPgmUseFlg from a yes/no value. The previous text is replaced, even if it already read
+	 * the same way.
+	 * 
+	 * @param on true to store "Y", false to store "N"
+	 */
+	public void markMnuPgmUse(boolean on) {
+		this.mnuPgmUseFlg = on ? FLG_ON : FLG_OFF;
+	}
+	/**
 	 * @return the emlFlg
 	 */
 	public String getEmlFlg() {
@@ -188,6 +251,23 @@
 	 */
 	public void setEmlFlg(String emlFlg) {
 		this.emlFlg = emlFlg;
+	}
+	/**
+	 * Reads emlFlg as yes/no.
+	 * 
+	 * @return true only if emlFlg is exactly "Y"; null and any other text give false
+	 */
+	public boolean hasEml() {
+		return FLG_ON.equals(emlFlg);
+	}
+	/**
+	 * Sets emlFlg from a yes/no value. The previous text is replaced, even if it already read the
+	 * same way.
+	 * 
+	 * @param on true to store "Y", false to store "N"
+	 */
+	public void markEml(boolean on) {
+		this.emlFlg = on ? FLG_ON : FLG_OFF;
 	}
 	/**
 	 * @return the createUser
